The notifications list prints the full text of each post under every notification row. A long post, or one with several paragraphs, makes its row very tall and pushes the other notifications off the screen. The screens using this list should be able to ask for a short, single-line preview of the post text, cut to a chosen length and clearly marked as cut. Screens that do not ask for it should keep showing the text exactly as they do today. That includes the current behaviour when a post has no text.

At the moment `bindView` reads `PText` from the cursor and sets it straight into `txt_notif_post`. The only processing is that a null value becomes an empty string. Whatever length and line breaks the post has go into the row unchanged. Each row in this list stands for one post and is mainly about who liked or commented on it, so the post text acts as context. A several-hundred-character post with newlines makes its row dominate the list, and nothing in the adapter can be configured to prevent that.

I want an opt-in preview length on the adapter. Both activities build the adapter through the seven-argument constructor and pass `seen` as the last argument. Adding an eighth constructor parameter would make every caller change. I could add a second constructor, but that still fixes the value at creation time. A setter keeps the constructor untouched and lets a screen change the limit later. It takes an int, and any value of 0 or less means "show it whole". The field defaults to 0, so both existing screens behave exactly as before until one of them opts in. The setter calls `notifyDataSetChanged()`, which the adapter inherits, so rows already on screen are redrawn with the new limit.

The text handling goes into a small private method, so `bindView` keeps a single `setText` line. A null `PText` still gives "". With no limit set, the method returns the original string untouched, line breaks included, so the default path is byte-for-byte what it is now. With a limit set, it first folds every run of whitespace into one space and trims the ends. A preview that keeps its newlines would still wrap into a tall block, which defeats the point. If the folded text fits within the limit, it is returned as it is. Otherwise the method takes the first `previewLength` characters, trims trailing space so the cut does not end in a space, and appends a single ellipsis character so the reader can tell the text is cut.

One edge case is a cut that falls in the middle of a surrogate pair. Posts can contain emoji, and if the character just before the cut is a high surrogate, a plain `substring` would leave half a code point that renders as garbage. In that case I step the end back by one. If the limit is 1 and the first character is a high surrogate, the end becomes 0 and the preview is just the ellipsis. That is ugly but valid, and nobody sensible sets a limit that small. Measuring the limit in chars rather than code points is close enough for a visual preview and keeps the logic simple.

Here are some examples. Take the post "Hello\nworld, this is long". Today it shows on two lines exactly as stored. With the new code at the default limit of 0, it shows exactly the same. With `setPreviewLength(10)`, the text folds to "Hello world, this is long", which is 25 chars. That is over 10, so it is cut to "Hello worl" and shows as "Hello worl…". A post "  Hi  " with limit 10 folds and trims to "Hi", which fits, so it shows as "Hi" with no ellipsis. A null `PText` gives "" under any limit, as it does now.

The class comment describes what each row shows, so it gets one sentence saying the post text can be cut to a preview. Nothing else in `bindView` changes. The notification sentence, the picture choice and the dimmed background for the seen list stay as they are.

A test should pin down several things. A limit of 0 or below returns the text unchanged, including newlines. Null gives "". Text at exactly the limit comes back folded but without an ellipsis, and text one char over gets the ellipsis. Whitespace runs are folded before measuring. A cut landing after a high surrogate drops that surrogate rather than splitting the pair.

@@ -16,14 +16,25 @@
  * One row per post with notifications (the provider groups mEvents by PID): who acted last
  * (UName), how many people (Tedad), what happened (EType 1 like, 2 comment on my post, 3 comment on
  * a post I follow; Event_Tedad > 1 = likes and comments) and the post's text. The first of the
- * grouped ProfilePic values is shown. Rows of the seen list are drawn dimmed.
+ * grouped ProfilePic values is shown. Rows of the seen list are drawn dimmed. The post's text can be
+ * cut to a short one-line preview with setPreviewLength.
  */
 public class NotificationsAdapter extends SimpleCursorAdapter {
     private final boolean seen;
+    private int previewLength = 0;
 
     public NotificationsAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags, boolean seen) {
         super(context, layout, c, from, to, flags);
         this.seen = seen;
+    }
+
+    /**
+     * Limits the post text under each notification to this many characters, with line breaks
+     * folded into spaces and an ellipsis where it is cut. 0 or less (the default) shows it whole.
+     */
+    public void setPreviewLength(int previewLength) {
+        this.previewLength = previewLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +57,7 @@
         else
             what = R.string.NotifCommented;
         ((TextView) view.findViewById(R.id.txt_notif)).setText(context.getString(what, who));
-        ((TextView) view.findViewById(R.id.txt_notif_post)).setText(postText == null ? "" : postText);
+        ((TextView) view.findViewById(R.id.txt_notif_post)).setText(preview(postText));
 
         ImageView image = view.findViewById(R.id.img_notif_user);
         // Empty pictures joined give "," (no parts after split).
@@ -58,4 +69,19 @@
             image.setImageResource(R.drawable.user_photo);
         view.setBackgroundColor(seen ? ContextCompat.getColor(context, R.color.sticker_diver) : 0);
     }
+
+    private String preview(String postText) {
+        if (postText == null)
+            return "";
+        if (previewLength <= 0)
+            return postText;
+        String text = postText.replaceAll("\\s+", " ").trim();
+        if (text.length() <= previewLength)
+            return text;
+        int end = previewLength;
+        // Do not split a surrogate pair (emoji) at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end).trim() + "\u2026";
+    }
 }
